Overwriting a file through the file helpers is destructive today. The old content is dropped before the new bytes are written, so a failed write returns false and leaves an empty or half-written file. Copying has the same flaw and also loads the entire source into memory, so a large file can exhaust the heap.

A whole-file write or copy should either finish completely or leave the previous file as it was. Copying should need only a small, fixed amount of memory. Callers holding an open stream should be able to store it with the same guarantee. Appending should keep working as it does now.

The root of the problem is the point at which the old content disappears. writeBytes passes false for append to writeBytesMode, which opens a FileOutputStream directly on the destination. Opening with append off truncates the file at once, before a single new byte is written. Anything that goes wrong afterwards lands in the catch block and returns false, but the previous content is already gone.

A concrete case shows it. Suppose a file holds 10 bytes, a caller replaces it with 4 bytes, and the disk refuses the write. Today the open empties the file, the write throws, the caller gets false, and the file is 0 bytes long. The return value says nothing was saved, but not that something was destroyed. Afterwards I want the same false with the 10 original bytes still in place.

copyFile inherits this because it ends in writeBytes. It also has a cost of its own: readAllBytes collects the source in a ByteArrayOutputStream and then calls toByteArray, which makes a second array of the full size. If that runs out of heap, the result is an OutOfMemoryError, and the catch in copyFile handles Exception only. A method that promises false for a failure can therefore throw for a big enough file.

The usual remedy fits here: write the new content to a scratch file beside the destination and rename it over the destination only when it is complete. On the file systems Android uses for app storage, a rename within one directory swaps the name in one step, so a reader opening the file finds either the old content or the new one. The scratch file has to live in the destination's own directory, because a rename across volumes fails.

I considered keeping a backup instead: rename the old file away, write in place, and restore on error. That leaves a window in which the destination is missing or partial, and if the process dies in that window nothing restores it. With the scratch file, a process killed halfway leaves the destination alone and at worst an orphaned temporary file next to it. I accept that leftover, since it is harmless to readers of the real file.

For the scratch name I prefer File.createTempFile to a fixed suffix on the destination name. Two threads replacing the same file would share a fixed name and could mix their bytes before the rename. With unique names each thread completes its own file and the last rename wins. A fixed short prefix also avoids stretching a long destination name past the file system's limit.

The work goes into one method that takes an InputStream, called writeStream. A byte array is easily presented as a ByteArrayInputStream, so writeBytesMode without append can delegate to it, and copyFile can hand over its FileInputStream. It is public because a caller with an open stream otherwise has to turn it into an array first. As with readAllBytes, the caller still owns the stream and closes it.

The copy loop in readAllBytes is exactly what writeStream needs, with a different sink. I move it into a small private pump method and keep the 2048-byte buffer as a constant, so both paths read in the same way. For a 5000-byte source, today's copy builds a 5000-byte array on top of the growing buffer. In the new path the file is typically read as 2048, 2048 and 904 bytes, and only the one 2048-byte buffer is held, whatever the file size.

The order of operations before the rename matters. The data is flushed, synced through the file descriptor and closed, and only then renamed. Without the sync, some file systems may record the rename before the data, and a power loss could leave an empty file under the real name. The sync makes a replacement slower, which callers writing on the main thread may notice. An error on close now also counts as a failure for a replacement, where today it is swallowed.

Cleanup belongs in the finally block. If the rename has not succeeded, the scratch file is deleted, whether the cause was a read error in the source, a full disk or renameTo returning false. The last case needs care because renameTo reports failure through its result and not through an exception, so the method has to return that result. Renaming onto an existing directory fails this way, so the answer there is still false.

Appending cannot use the same route without rewriting the whole existing file for every few bytes, so it keeps writing directly to the destination. A failed append may still leave part of its bytes at the end. Cutting the file back to its former length would be possible, but it could remove bytes that another thread appended meanwhile. I would rather state that limit in the comment than introduce a new way to lose data.

Some inputs need checking. With a null byte array and append off, today's code opens and empties the file before the write fails. The new code returns false without touching anything. An empty array still produces an empty file. Copying a file onto itself works today only because everything is in memory first, and it keeps working because the source stays intact until the rename. Streaming straight into the destination would have emptied it, which is another reason against that shortcut.

There are consequences to accept. A replacement needs room for the old and new versions together for a moment, and the directory must allow new files to be created. A reader that already has the old file open keeps reading the old content. These helpers probably work in the app's own directories, where creating files is allowed, but that still has to be checked for any caller with an unusual path. The comments on ensureDir, writeBytes, writeBytesMode and copyFile also have to change, since they describe opening or overwriting the file directly.

Tests should pin the failure behaviour first. A stream that yields a few bytes and then throws, stored over an existing file, must give false, the old bytes unchanged and no extra file in the directory. A successful replacement with shorter content must leave only the new bytes. Beyond that, I would cover a copy larger than one buffer, a copy of a file onto itself, a null array over an existing file, and two appends in a row that keep both parts in order.

@@ -5,7 +5,8 @@
  * getters read on one shared single-thread executor, then hand the value to the main thread
  * through postToMain, and also return a Future for callers that would rather block. The file
  * helpers catch exceptions and report failure as false, null or an empty string instead of
- * throwing.
+ * throwing. Whole-file writes and copies go through writeStream, which leaves an existing file as
+ * it was unless the new content is complete.
  */
 package com.jalnelix.login.utils;
 
@@ -20,11 +21,15 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowExecutors;
 import com.jalnelix.login.WdLogin;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -34,6 +39,18 @@
     private static final String TAG = "VDLogin";
 
     /**
+     * Name parts of the scratch files that writeStream fills before renaming them over the real
+     * file. createTempFile puts a unique number between them.
+     */
+    private static final String TEMP_PREFIX = "replace";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Chunk size in bytes for every stream read in this class.
+     */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
      * Reads the stream to its end in 2048-byte chunks and returns null for a null stream or any
      * read error, or an empty array for an empty stream. Only the internal buffer is closed here,
      * so the caller still owns inputStream and must close it.
@@ -45,11 +62,7 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
+            pump(inputStream, output);
             return output.toByteArray();
         } catch (Exception e) {
             Log.e("error:", e.toString());
@@ -275,7 +288,7 @@
 
     /**
      * mkdirs also creates missing parent directories; its result is ignored, so a failure only
-     * shows when a later write cannot open the file.
+     * shows when a later write cannot create or open a file there.
      */
     public static void ensureDir(String path) {
         File directory = new File(path);
@@ -285,7 +298,8 @@
     }
 
     /**
-     * Replaces any existing file content, because append is off.
+     * Replaces any existing file content, because append is off. The old content stays in place
+     * until the new bytes are completely written, so a false result means the file is unchanged.
      */
     public static boolean writeBytes(String path, String name, byte[] bytes) {
         return writeBytesMode(path, name, bytes, false);
@@ -293,50 +307,116 @@
 
     /**
      * Returns false for an empty path or name before touching the disk, and false on any open or
-     * write error. It returns true once write and flush complete; an error while closing is
-     * ignored.
+     * write error. Without append the bytes go through writeStream, so a failure keeps the old
+     * file; null bytes are refused before touching the disk.
+     * With append the bytes are written straight to the end of the file, so a failure may leave a
+     * part of them there. An append returns true once write and flush complete; an error while
+     * closing is ignored.
      */
     public static boolean writeBytesMode(String path, String name, byte[] bytes, boolean isAppend) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
             return false;
         }
 
+        if (!isAppend) {
+            return bytes != null && writeStream(path, name, new ByteArrayInputStream(bytes));
+        }
+
         ensureDir(path);
         FileOutputStream outputStream = null;
         try {
             File file = new File(path, name);
-            outputStream = new FileOutputStream(file, isAppend);
+            outputStream = new FileOutputStream(file, true);
             outputStream.write(bytes);
             outputStream.flush();
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-            } catch (Exception ex) {
-            }
+            closeQuietly(outputStream);
         }
         return true;
     }
 
     /**
-     * Reads the whole source into memory and writes it through writeBytes, so the target's parent
-     * directory is created if needed and an existing target is overwritten. Returns false for a
-     * missing source, a target with no parent, or any I/O error.
+     * Stores the rest of inputStream as the whole content of the file, holding only one buffer in
+     * memory. The data goes to a scratch file in the same directory, which is synced, closed and
+     * then renamed over the real file, so the directory needs room for both versions for a moment.
+     * Returns false for a null stream, an empty path or name, or any read, write or rename error;
+     * the scratch file is then deleted and an existing file keeps its content. The caller still
+     * owns inputStream and must close it.
+     */
+    public static boolean writeStream(String path, String name, InputStream inputStream) {
+        if (inputStream == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        ensureDir(path);
+        File targetFile = new File(path, name);
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            pump(inputStream, outputStream);
+            outputStream.flush();
+            // The data must be on disk before the rename, or a power loss could leave an empty file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            replaced = tempFile.renameTo(targetFile);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies inputStream to its end into outputStream. Neither stream is closed here, and read and
+     * write errors go to the caller.
+     */
+    private static void pump(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Ignores null and any error while closing; closing a stream a second time does no harm.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Streams the source through writeStream, so memory use does not grow with the file size, the
+     * target's parent directory is created if needed and an existing target is replaced only by a
+     * complete copy. Source and target may be the same file. Returns false for a missing source, a
+     * target with no parent, or any I/O error while copying.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
         if (sourceFile == null || !sourceFile.exists() || targetFile.getParent() == null) {
             return false;
         }
-        try {
-            InputStream inputStream = new FileInputStream(sourceFile);
-            byte[] bytes = WdLoginFileUtils.readAllBytes(inputStream);
-            inputStream.close();
-            return bytes != null && WdLoginFileUtils.writeBytes(targetFile.getParent(), targetFile.getName(), bytes);
-        } catch (Exception e) {
-            return false;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            return writeStream(targetFile.getParent(), targetFile.getName(), inputStream);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
